The submit handler of the rental edit form repeats the same empty check and toast four times, once each for title, price, address and description. Adding or reordering a required field means copying another branch and keeping its message in step by hand. I want the required fields and their messages kept together in one place. Order, messages and when submission starts must not change.

When the submit button is tapped, `onClick` runs an if / else-if chain. Each branch calls `TextUtils.isEmpty` on one `EditText`'s text and, if it is empty, calls `ToastUtil.show` with that field's message. Title, price, address and description are checked in that order, and only the final `else` starts `SubmitRentalTask`. The four branches are the same apart from the field and the string. The pairing of field and message is spread across eight lines, which makes it easy to get wrong when a field is added or moved.

I will move the check into a small private method in the activity. It builds an `EditText` array and a matching `String` array in form order, loops over them, shows the toast for the first empty field and returns false, and returns true when all four have text. The submit case then only calls that method and starts `SubmitRentalTask` when it returns true. The arrays are built inside the method, not as fields, because the `EditText` references are only assigned in `initViews` after `setContentView`. A field initialiser would capture nulls. A map from view to message would lose the ordering unless I used a linked map, and that is more code than two parallel arrays. A single validator shared with other activities is out of scope because the messages belong to this form.

Behaviour stays the same. The loop visits the fields in the same order as the old chain and stops at the first empty one, so only one toast appears and the same one as before. The messages are copied unchanged. The check still uses `TextUtils.isEmpty` without trimming, so a title of only spaces still passes. I keep the comment saying so and move it next to the check in the new method. Contact, phone and the need/offer radios stay unchecked, as the file header says. The comment that the task starts only after all four required fields are non-empty stays true and stays above the call. The method is private, so nothing outside this class is affected. `LoadRentalInfoTask` and `RentalListActivity` only construct or reference the activity.

Two examples. With title "Room", price empty and address "Main St", the old chain skips the title branch, hits the price branch and shows "请输入费用". The new loop gives the same result: index 0 is non-empty, index 1 is empty, it shows emptyMessages[1], which is "请输入费用", and returns false, so no task starts. With all four fields filled, the old code reaches the `else` and runs `SubmitRentalTask`. The new loop finishes, returns true, and the same task runs.

A test should fill the fields one at a time and check that each missing field gives its own message, that only the first missing field's toast is shown when several are empty, and that `SubmitRentalTask` starts only when all four are non-empty. It should also check that whitespace-only input is still accepted, to confirm the refactor did not add trimming.

@@ -62,6 +62,25 @@
 		new LoadRentalInfoTask(RentalEditActivity.this).execute();
 	}
 
+	/**
+	 * Checks the required fields in the order they appear on the form and shows the
+	 * matching toast for the first empty one.
+	 *
+	 * @return true when every required field has text
+	 */
+	private boolean checkRequiredFields() {
+		// TextUtils.isEmpty is used without trimming, so a title of only spaces passes.
+		EditText[] requiredEdits = { titleEdit, priceEdit, addressEdit, descriptionEdit };
+		String[] emptyMessages = { "请输入标题", "请输入费用", "请输入地点", "请输入描述内容" };
+		for (int i = 0; i < requiredEdits.length; i++) {
+			if (TextUtils.isEmpty(requiredEdits[i].getText().toString())) {
+				ToastUtil.show(RentalEditActivity.this, emptyMessages[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,18 +88,8 @@
 			finish();
 			break;
 		case R.id.submit_button:
-			// These checks use TextUtils.isEmpty without trimming, so a title of only spaces
-			// passes.
-			if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-				ToastUtil.show(RentalEditActivity.this, "请输入标题");
-			} else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-				ToastUtil.show(RentalEditActivity.this, "请输入费用");
-			} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-				ToastUtil.show(RentalEditActivity.this, "请输入地点");
-			} else if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
-				ToastUtil.show(RentalEditActivity.this, "请输入描述内容");
-			} else {
-				// Starts only after all four required fields are non-empty.
+			// Starts only after all four required fields are non-empty.
+			if (checkRequiredFields()) {
 				new SubmitRentalTask(RentalEditActivity.this).execute();
 			}
 			break;
